On the product rating screen, once a star is tapped there is no way back to no rating; the user can only pick another rank. Tapping the star that is already the current rating should clear all the stars, so an accidental tap can be undone.

Each of the five star images has its own click listener, and each listener passes a fixed rank from 1 to 5 to setRating. None of them ever passes 0, so a rating can be changed but not withdrawn. The cause is that the screen keeps no record of what was chosen: a listener only knows its own rank and cannot tell a first tap from a repeated one.

I want to remember the chosen rank in an int field that starts at 0, and let each tap compare its own rank with it. If they match, the rating becomes 0; otherwise it becomes the tapped rank, and setRating draws the result. I prefer this to a separate clear control, which would need a layout change, and to reading the state back from the star drawables, which is fragile. Keeping the decision in the listeners leaves setRating a pure drawing helper, so anything else that calls it is unaffected. Since all five listeners now need the same two steps, I set them up in one loop over the star views, in rank order, instead of repeating the body five times.

Take two taps on the third star. Today both call setRating with 3, so the second one changes nothing. With the new behaviour the first tap passes 3 and the second passes 0. Tapping the third star and then the fifth passes 3 and then 5, exactly as today, and tapping the fifth and then the second still lowers the rating to 2. After a clear, tapping the third star again gives 3.

This relies on setRating drawing 0 as five outlined stars, which it probably does but is worth confirming, and on the layout starting with no star filled, to agree with the field's initial 0. The class comment says the stars call setRating with their rank, so it has to mention the 0 as well. A test should pin down the repeated tap on the first and fifth stars, a move between two different stars, and a fresh choice after clearing.

@@ -2,7 +2,8 @@
  * Rating screen for one product, which must arrive as a serializable Product in the
  * "fullproductvalue" intent extra. onCreate binds the views, fills in the name, brand, model, the
  * first category's quantity range and rate, and loads the product image with Glide from the stored
- * "domain" preference. The five star images call setRating with their rank, which redraws every
+ * "domain" preference. The five star images call setRating with their rank, or with 0 when that
+ * rank is already the chosen rating, which redraws every
  * star in the rating container. Cancel and the toolbar close the screen, and submit has a listener
  * that does nothing. The cart badge lives in the bag menu item's action view: onPrepareOptionsMenu
  * finds it and sets it from CartDatabase.b(), and onResume refreshes it from the size of
@@ -49,6 +50,10 @@
     public ImageView threeStars;
     public ImageView fourStars;
     public ImageView fiveStars;
+    /**
+     * Rating chosen by tapping the stars, 1 to 5, or 0 while there is none.
+     */
+    public int selectedRating;
     public ImageView imageView;
     public TextView txt_product_title;
     public TextView price;
@@ -91,11 +96,15 @@
         fourStars = findViewById(R.id.star4);
         fiveStars = findViewById(R.id.star5);
         // Each star passes its own rank, so tapping the third star fills stars one to three.
-        oneStar.setOnClickListener(v -> setRating(relativeLayout, 1));
-        twoStars.setOnClickListener(v -> setRating(relativeLayout, 2));
-        threeStars.setOnClickListener(v -> setRating(relativeLayout, 3));
-        fourStars.setOnClickListener(v -> setRating(relativeLayout, 4));
-        fiveStars.setOnClickListener(v -> setRating(relativeLayout, 5));
+        // Tapping the star that is already the chosen rating clears it.
+        ImageView[] stars = {oneStar, twoStars, threeStars, fourStars, fiveStars};
+        for (int i = 0; i < stars.length; i++) {
+            final int rank = i + 1;
+            stars[i].setOnClickListener(v -> {
+                selectedRating = selectedRating == rank ? 0 : rank;
+                setRating(relativeLayout, selectedRating);
+            });
+        }
         imageView = findViewById(R.id.image_view_product);
         txt_product_title = findViewById(R.id.text_view_product_name);
         price = findViewById(R.id.text_view_product_price);
